Filter choices are lost or contradicted when the filter screen is recreated, for example after a rotation. If the user taps a different gender or fee level, or resets one, and then rotates, the screen goes back to the values it was opened with. The radio buttons still show the latest taps, so the filter returned on "select" can disagree with what the screen shows. After recreation the screen should show and return the user's latest gender, fee and day choices, so that the list is filtered as the user chose.

The activity keeps the chosen gender and fee level in two plain fields, gender and consultationFees. The field comment says these fields are what the select item returns, not the radio buttons, and onClick keeps them in step with taps and resets. onCreate fills them, and checks the matching widgets, by reading the launching intent's "gender", "consultationFees" and "availabilty" extras. It does this every time it runs, and it never looks at savedInstanceState.

When the activity is recreated after a configuration change, onCreate runs again with the same launching intent. It sets gender and consultationFees back to the intent's values. Later the framework restores the view hierarchy, and each RadioButton and CheckBox that has an id gets its own checked state back. The widgets therefore show what the user last tapped, but the fields hold what the screen was opened with. That split is the bug. Nothing saves the two fields, because they are not widget state.

Here is a concrete case. The list opens the filter with gender "male" and consultationFees "3". The user taps female, so gender becomes "female", and then rotates. Today onCreate reads "male" from the intent, checks male and sets gender to "male". The restored view state then unchecks male and checks female. Pressing select puts "male" into the result while the screen shows female. A second case is a reset. The user presses the fee reset, which sets consultationFees to null and clears the group, and then rotates. onCreate sets consultationFees back to "3" and checks the third fee button. The restored state then unchecks it, so no fee button is checked, yet select returns "3".

The days do not have this problem today. avialbleDays reads the checkboxes directly when the result is built, and the checkboxes restore themselves. Only the two fields need saving. Still, I want one consistent way of getting the starting values, so I will save the days as well.

My approach is to override onSaveInstanceState and write the current choices into the outgoing Bundle under the same three keys and in the same formats as the incoming extras. Those are gender as "male", "female" or null, consultationFees as "1" to "5" or null, and the days as the comma-separated string that avialbleDays already builds. Then onCreate picks a single source Bundle. It uses savedInstanceState when there is one and the intent's extras otherwise, and reads all three strings from it. The existing checks, which map the values onto setChecked calls and onto the fields, stay the same apart from reading local strings instead of calling getIntent().getStringExtra again each time.

Because the format is shared, the parsing in onCreate serves both paths unchanged. A saved "1,5" from avialbleDays goes back through the same split and switch that an incoming "1,5" goes through today. I considered a separate branch that restores only the two fields and returns early from onCreate. That would leave the intent-driven widget setup running on recreation only to be overridden by the view restore, or it would have to be skipped by a second code path. One source Bundle keeps a single path.

Another option would be to drop the fields and read the radio groups' checked ids when select is pressed. The code is built around the fields, though. The field comment says so, and onClick exists only to maintain them. Rewriting that contract is a bigger change than the bug needs. Saving the fields fixes the mismatch where it starts.

Reading through getIntent().getExtras() and then getString gives the same result as getIntent().getStringExtra for a given key. Both return null when the key is missing. I still need to guard the case where the intent carries no extras at all, because getExtras() then returns null. So the three locals start as null and are read only when the chosen Bundle is non-null. That case then behaves exactly as it does now: nothing is checked and both fields stay null. A saved Bundle also holds the framework's own entries for view and fragment state. The plain keys "gender", "consultationFees" and "availabilty" do not collide with those.

With the change, the first case works as follows. At rotation onSaveInstanceState stores gender "female", consultationFees "3" and whatever day string the checkboxes give, for example null if none is checked. The new onCreate takes savedInstanceState as its source, checks female, sets gender to "female" and checks the third fee button. The view restore then agrees with all of that, and select returns "female" and "3". In the reset case, the saved consultationFees is null and getString gives null, so no fee button is checked, the field stays null and select returns null for the fee, which matches the screen.

Several things stay as they are. The select branch still reuses getIntent(), which a rotation does not change, and still overwrites the original extras with the current fields, so callers get the same keys and value formats as before. The home button still finishes without a result. The caller that builds this activity from the doctors list and the test that taps female, the first fee level and Monday and then reads the result probably see no difference, because no recreation happens in those flows.

One existing weakness is unchanged: a day piece that is not a plain integer still makes parseInt throw. The saved string comes from avialbleDays, which only ever joins the digits 0 to 6 with commas, so the new path cannot produce such a piece. onSaveInstanceState may also run when the activity goes to the background without rotating. That is harmless, because the Bundle is only read if the activity is actually recreated.

Some comments need updating. The note in onCreate that findViews must come before "the intent checks" now covers checks whose values may come from saved state. The comment on the day parsing speaks of "the extra", which is no longer the only source. The field comment should say the fields are saved across recreation, and the class comment should say where onCreate takes its starting values from.

A test should pin down both cases above using activity recreation. First, launch with gender "male" and fee "3", tap female, recreate, and assert that select returns "female". Second, launch with a fee, press the fee reset, recreate, and assert that the returned fee is null and no fee button is checked. A third check should confirm that a day picked before recreation comes back in the returned string, for example Monday giving "1".

@@ -2,7 +2,9 @@
  * Shows a filter screen for doctor search and returns the user's choices to the screen that
  * launched it. Incoming intent extras give the current gender, consultation-fee level and
  * available days, and onCreate shows them as checked radio buttons and checkboxes once findViews
- * has bound the widgets. onClick keeps the gender and consultationFees fields in step with taps
+ * has bound the widgets. When the activity is recreated, onCreate takes the same values from the
+ * state saved by onSaveInstanceState instead, so the user's latest choices survive a rotation.
+ * onClick keeps the gender and consultationFees fields in step with taps
  * and resets. The select menu item writes those fields, plus the day string built by avialbleDays,
  * back into the same intent with RESULT_OK. The home button finishes without calling setResult,
  * and onResume and onPause report screen views and app activation to analytics.
@@ -37,7 +39,8 @@
     private CheckBox sunday, monday, tuesday, wednesday, thursaday, friday, saterday;
     /**
      * Null means no choice for that filter. These fields, not the radio buttons, are what gets
-     * returned, so every tap must update them in onClick.
+     * returned, so every tap must update them in onClick. They are not widget state, so
+     * onSaveInstanceState stores them for onCreate to read back when the activity is recreated.
      */
     private String gender = null, consultationFees = null;
     private Button btnFeesReset, btnGenderReset;
@@ -57,18 +60,30 @@
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // Must run before the intent checks below, because they call setChecked on the widget
-        // fields that findViews assigns.
+        // Must run before the checks below, because they call setChecked on the widget fields
+        // that findViews assigns.
         findViews();
+
+        // On a fresh start the values come from the launching intent's extras. When the activity
+        // is recreated, for example after a rotation, they come from the state saved in
+        // onSaveInstanceState instead, which uses the same keys and formats, so the user's latest
+        // choices are shown and kept rather than the ones the screen was opened with.
+        Bundle filters = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String genderFilter = null, feesFilter = null, availabilty = null;
+        if (filters != null) {
+            genderFilter = filters.getString("gender");
+            feesFilter = filters.getString("consultationFees");
+            availabilty = filters.getString("availabilty");
+        }
 
         // Only "male" or "female" is recognised, in any letter case, and the stored value is lower
         // case, so "MALE" becomes "male". Any other value leaves both buttons unchecked and gender
         // null.
-        if (getIntent().getStringExtra("gender") != null) {
-            if (getIntent().getStringExtra("gender").equalsIgnoreCase("male")) {
+        if (genderFilter != null) {
+            if (genderFilter.equalsIgnoreCase("male")) {
                 male.setChecked(true);
                 gender = "male";
-            } else if (getIntent().getStringExtra("gender").equalsIgnoreCase("female")) {
+            } else if (genderFilter.equalsIgnoreCase("female")) {
                 female.setChecked(true);
                 gender = "female";
             }
@@ -76,31 +91,29 @@
 
         // Levels "1" to "5" map to feesFilterOne to feesFilterFive. Any other string leaves no fee
         // button checked and consultationFees null.
-        if (getIntent().getStringExtra("consultationFees") != null) {
-            if (getIntent().getStringExtra("consultationFees").equalsIgnoreCase("1")) {
+        if (feesFilter != null) {
+            if (feesFilter.equalsIgnoreCase("1")) {
                 feesFilterOne.setChecked(true);
                 consultationFees = "1";
-            } else if (getIntent().getStringExtra("consultationFees").equalsIgnoreCase("2")) {
+            } else if (feesFilter.equalsIgnoreCase("2")) {
                 feesFilterTwo.setChecked(true);
                 consultationFees = "2";
-            } else if (getIntent().getStringExtra("consultationFees").equalsIgnoreCase("3")) {
+            } else if (feesFilter.equalsIgnoreCase("3")) {
                 feesFilterThree.setChecked(true);
                 consultationFees = "3";
-            } else if (getIntent().getStringExtra("consultationFees").equalsIgnoreCase("4")) {
+            } else if (feesFilter.equalsIgnoreCase("4")) {
                 feesFilterFour.setChecked(true);
                 consultationFees = "4";
-            } else if (getIntent().getStringExtra("consultationFees").equalsIgnoreCase("5")) {
+            } else if (feesFilter.equalsIgnoreCase("5")) {
                 feesFilterFive.setChecked(true);
                 consultationFees = "5";
             }
         }
 
-        String availabilty = getIntent().getStringExtra("availabilty");
-
-        // The extra is a comma-separated list of day indices, so "1,3" checks Monday and
+        // The value is a comma-separated list of day indices, so "1,3" checks Monday and
         // Wednesday. Numbers outside 0 to 6 match no case and are ignored, while a piece that is
         // not a plain integer, such as " 2", makes parseInt throw NumberFormatException.
-        if (getIntent().getStringExtra("availabilty") != null) {
+        if (availabilty != null) {
             List<String> daysList = Arrays.asList(availabilty.split(","));
             // Day indices run from 0 (Sunday) to 6 (Saturday)
             for (int i = 0; i < daysList.size(); i++) {
@@ -202,6 +215,19 @@
         }
     }
 
+    /**
+     * Keeps the current choices across recreation in the keys and formats onCreate reads. The
+     * gender and fee fields are not widget state, so without this they would fall back to the
+     * intent's values while the restored radio buttons show the user's later taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("gender", gender);
+        outState.putString("consultationFees", consultationFees);
+        outState.putString("availabilty", avialbleDays());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.select, menu);
